The basketball court code spells out the same left-or-right decision again and again. Each of the three scoring events and four free-throw events repeats the full choice of backboard, and the free throws also repeat the choice of dash line, although within each group only the caption differs. The scoreboard's pass markers are likewise set in two mirrored branches. A fix to one copy can easily miss the others and send the ball to the wrong end. Please have each of these choices stated once, with captions, animations, target views and marker visibility exactly as they are today.

The scoring cases TwoPoint, OnePoint and ThreePoints each do two things: they set a caption on mCenterText and then call pointAnim with the ball, a backboard picked by isLeftTeam, the caption view and isLeftTeam itself. The only part that varies is the string resource. The comment in the first case even says so, which is a good sign that the code should say it instead.

The free throws have the same shape with one more view. Free1Throw, Free2Throw, Free3Throw and FreeThrow all call freeThrowAnim with a dash line and a backboard, both chosen from isLeftTeam. So the backboard choice is written seven times across the two groups and the dash line choice four times. Because the team on the left shoots at the right-hand side, the expression reads backwards at first glance, and that is exactly the kind of line someone "corrects" in one copy and not in the rest.

The pass markers in setMatchScore have a smaller version of the same problem. One branch sets team 1 VISIBLE and team 2 INVISIBLE, and the other branch sets the reverse. Four calls express a single fact, and nothing but careful reading shows that the two branches really are opposites. I treat this as part of the same cleanup, because it too is a choice between two sides written out more often than it needs to be.

My plan is to follow the pattern center already sets. It takes the text, puts it on mCenterText and starts the matching animation. I add two private siblings, showPoint and showFreeThrow, which take a caption and do the same for their own animations, and a tiny targetBackboard that both of them use. The backboard rule then lives in one expression, and the dash line rule lives in another inside showFreeThrow, the only place that needs it.

I considered working out the backboard and dash line as locals ahead of the switch. That would shorten the calls but still leave seven near-identical pairs of lines, and it would pick views for events such as a missed free throw that never use them. Stacking the case labels and choosing only the caption inside would need a second decision on the event type, which is harder to read than one short call per case. I also keep the new methods taking a String and not a resource id, because center does, and the switch then reads evenly from top to bottom.

Order matters in one respect: the caption has to be set before the animation is started, as it is in every case now and as the comment on center points out. Both new methods keep that order. They read isLeftTeam when called, which is the same moment in the switch at which the present expressions read it, so no value is captured earlier or later than before.

Take a two-shot free throw with isLeftTeam true. Today the caption becomes the free2_throw string, and freeThrowAnim gets mDashlineToRight, mBackboardRight and true. With the new methods, showFreeThrow receives that same string, picks mDashlineToRight, and gets mBackboardRight from targetBackboard, so the call has the same arguments in the same positions. For a three-pointer with isLeftTeam false, both forms show the three_point string and send the ball to mBackboardLeft, passing false as the last argument.

For the markers I read isPassInTeam1 once into a local and set each view from it. When it is false, the present else branch makes mScoreBoardTeam1Pass INVISIBLE and mScoreBoardTeam2Pass VISIBLE, and the two conditional expressions give the same pair. When it is true they give VISIBLE and INVISIBLE, as the first branch does. The null check around them stays, so the step is still skipped unless both markers exist, and INVISIBLE is still used so that the hidden marker keeps its space.

The explanatory comments have to move with the rules they describe. The notes on which backboard a basket goes to, and on the dash line sharing that side, belong on the new methods and not in whichever case happens to come first. The comment above the pass markers describes the outcome and not the branching, so it remains true as it stands. The existing callers construct the manager with a boolean and use its public methods; everything I add is private, so nothing changes for them.

A test worth having would run the seven events with isLeftTeam both true and false, and pin the caption together with the views handed to the animation provider. That probably needs a way to substitute the provider, which is beyond this cleanup. The markers are simpler to cover: a live game with the pass on either side should leave exactly one of the two visible. Those checks should hold equally before and after, since the aim is the same behaviour with fewer places to get it wrong.

@@ -118,38 +118,25 @@
                 // no animation.
                 switch (BasketballEventTypes.getType(lastEvent.getTypeId())) {
                     case TwoPoint:
-                        mCenterText.setText(resources.getString(R.string.two_point));
-                        // With isLeftTeam true the ball is sent to the right backboard, and with
-                        // false to the left one; the one-, two- and three-point cases differ only
-                        // in their caption.
-                        mAnimationProvider.pointAnim(mBall, (isLeftTeam ? mBackboardRight : mBackboardLeft), mCenterText, isLeftTeam);
+                        showPoint(resources.getString(R.string.two_point));
                         break;
                     case OnePoint:
-                        mCenterText.setText(resources.getString(R.string.one_point));
-                        mAnimationProvider.pointAnim(mBall, (isLeftTeam ? mBackboardRight : mBackboardLeft), mCenterText, isLeftTeam);
+                        showPoint(resources.getString(R.string.one_point));
                         break;
                     case ThreePoints:
-                        mCenterText.setText(resources.getString(R.string.three_point));
-                        mAnimationProvider.pointAnim(mBall, (isLeftTeam ? mBackboardRight : mBackboardLeft), mCenterText, isLeftTeam);
+                        showPoint(resources.getString(R.string.three_point));
                         break;
                     case Free1Throw:
-                        mCenterText.setText(resources.getString(R.string.free1_throw));
-                        // Free throws use the dash line and backboard on the same far side as
-                        // scoring, so a left-team free throw uses mDashlineToRight and
-                        // mBackboardRight.
-                        mAnimationProvider.freeThrowAnim(mBall, (isLeftTeam ? mDashlineToRight : mDashlineToLeft), mCenterText, (isLeftTeam ? mBackboardRight : mBackboardLeft), isLeftTeam);
+                        showFreeThrow(resources.getString(R.string.free1_throw));
                         break;
                     case Free2Throw:
-                        mCenterText.setText(resources.getString(R.string.free2_throw));
-                        mAnimationProvider.freeThrowAnim(mBall, (isLeftTeam ? mDashlineToRight : mDashlineToLeft), mCenterText, (isLeftTeam ? mBackboardRight : mBackboardLeft), isLeftTeam);
+                        showFreeThrow(resources.getString(R.string.free2_throw));
                         break;
                     case Free3Throw:
-                        mCenterText.setText(resources.getString(R.string.free3_throw));
-                        mAnimationProvider.freeThrowAnim(mBall, (isLeftTeam ? mDashlineToRight : mDashlineToLeft), mCenterText, (isLeftTeam ? mBackboardRight : mBackboardLeft), isLeftTeam);
+                        showFreeThrow(resources.getString(R.string.free3_throw));
                         break;
                     case FreeThrow:
-                        mCenterText.setText(resources.getString(R.string.free_throw));
-                        mAnimationProvider.freeThrowAnim(mBall, (isLeftTeam ? mDashlineToRight : mDashlineToLeft), mCenterText, (isLeftTeam ? mBackboardRight : mBackboardLeft), isLeftTeam);
+                        showFreeThrow(resources.getString(R.string.free_throw));
                         break;
                     case MissedFreeThrow:
                         // A missed free throw shows only the centred caption; the ball is not
@@ -238,6 +225,32 @@
     private void center(String textToDisplay) {
         mCenterText.setText(textToDisplay);
         mAnimationProvider.centerAnim(mCenterText);
+    }
+
+    /**
+     * Sends the ball to the target backboard; one, two and three points differ only in their
+     * caption.
+     */
+    private void showPoint(String textToDisplay) {
+        mCenterText.setText(textToDisplay);
+        mAnimationProvider.pointAnim(mBall, targetBackboard(), mCenterText, isLeftTeam);
+    }
+
+    /**
+     * Uses the dash line on the same far side as the target backboard, so a left-team free throw
+     * uses mDashlineToRight and mBackboardRight.
+     */
+    private void showFreeThrow(String textToDisplay) {
+        View dashline = isLeftTeam ? mDashlineToRight : mDashlineToLeft;
+        mCenterText.setText(textToDisplay);
+        mAnimationProvider.freeThrowAnim(mBall, dashline, mCenterText, targetBackboard(), isLeftTeam);
+    }
+
+    /**
+     * The backboard the current team shoots at: the right one for the left team, else the left.
+     */
+    private View targetBackboard() {
+        return isLeftTeam ? mBackboardRight : mBackboardLeft;
     }
 
     @Override
@@ -262,13 +275,9 @@
                     // Exactly one pass marker is shown: when isPassInTeam1 is true team 1's is
                     // VISIBLE and team 2's INVISIBLE, otherwise the reverse; INVISIBLE keeps the
                     // hidden marker's space in the layout.
-                    if(currentGame.getInfo().isPassInTeam1()){
-                        mScoreBoardTeam1Pass.setVisibility(View.VISIBLE);
-                        mScoreBoardTeam2Pass.setVisibility(View.INVISIBLE);
-                    }else {
-                        mScoreBoardTeam1Pass.setVisibility(View.INVISIBLE);
-                        mScoreBoardTeam2Pass.setVisibility(View.VISIBLE);
-                    }
+                    boolean passInTeam1 = currentGame.getInfo().isPassInTeam1();
+                    mScoreBoardTeam1Pass.setVisibility(passInTeam1 ? View.VISIBLE : View.INVISIBLE);
+                    mScoreBoardTeam2Pass.setVisibility(passInTeam1 ? View.INVISIBLE : View.VISIBLE);
                 }
             // Runs after setData so the list redraws with the new statistics.
             recyclerAdapter.notifyDataSetChanged();
